Once Packages.unstop has succeeded for a package, it keeps returning true without contacting the platform, even if the package has been stopped again since. Let a caller ask for a real attempt in that same call, with a result that reflects it. Existing calls must behave as before.

unstop answers from the unstopped set before it reaches any reflection. If pkg is in that set, it returns true, and the existing comment admits that this says nothing about the package's current state. A package that was cleared once and then stopped again therefore gets true while nothing is done for it. The only way around this is to call forget first, which the caller has to remember as a separate step. A caller that knows its information may be stale should be able to say so in the call itself.

I add a second parameter, ignoreCache, with the default false. Making every call go to the platform would be simpler, but it would defeat the set for callers that are content with it. An expiry time would need a timestamp for each package and a limit that I would have to guess. The default matters because the engine calls unstop with just a package name in several places, and those calls must keep compiling and keep their present results.

When ignoreCache is true, I remove the entry before the attempt instead of merely skipping the lookup. Otherwise a failed attempt would return false while the old entry survived, and the next ordinary call would return true again. With the entry gone, later calls also reach the platform until one succeeds, because a success is what puts a name into unstopped. The empty-name check stays first, so an empty pkg still gives false with either value. The class KDoc and the comment at the lookup both describe the old rule, so they need to mention the new option.

Take "com.example.vpn" already in unstopped. Today unstop("com.example.vpn") returns true at once, and it still does afterwards. With ignoreCache = true, the entry is dropped and execution goes on to the LocalServices lookup. A test should pin down both cases, and also that a failed attempt leaves no entry behind.

@@ -16,7 +16,8 @@
  *   1. LocalServices 里的 PackageManagerInternal.setPackageStoppedState
  *   2. ServiceManager 的 "package" binder → IPackageManager.setPackageStoppedState
  *   3. 两者都失败就返回 false。
- * 成功过的包名记在 [unstopped] 里，之后直接返回 true。
+ * 成功过的包名记在 [unstopped] 里，之后直接返回 true；
+ * 调用方传 ignoreCache = true 时忽略该记录，重新执行上面的步骤。
  */
 object Packages {
     private val unstopped = HashSet<String>()
@@ -27,11 +28,20 @@
 
     fun forget(pkg: String) { unstopped.remove(pkg) }
 
-    fun unstop(pkg: String): Boolean {
+    /**
+     * Pass [ignoreCache] when the package may have been stopped again since an earlier success.
+     * The platform is then called in any case, and a failure returns false and leaves the package
+     * unrecorded, so later calls reach the platform too.
+     */
+    fun unstop(pkg: String, ignoreCache: Boolean = false): Boolean {
         if (pkg.isEmpty()) return false
-        // A cache hit does not check the package's current state; only forget makes the next call
-        // reach the platform again.
-        if (pkg in unstopped) return true
+        // A cache hit does not check the package's current state; only forget or ignoreCache makes
+        // a recorded package reach the platform again.
+        if (ignoreCache) {
+            unstopped.remove(pkg)
+        } else if (pkg in unstopped) {
+            return true
+        }
         try {
             val li = Class.forName("com.android.server.LocalServices")
             val pmIntClz = Class.forName("android.content.pm.PackageManagerInternal")
